Some sync outcomes leave the data syncing service stuck. A fetch that succeeds without an upload flag, an upload-everything result without one, an unknown fetch result, or an unexpected batch upload result leads to no further step and no error message. Each of these should be reported in the error log with what was received, then retried like a failed upload, so that syncing never stalls silently.

The service moves forward only when one of its callbacks picks a next step, so any branch that picks nothing is a dead end. In fetchTableResultListenerCalled, the success path ends with a check for rollId 2 and has no alternative; its own comment admits that rollId 1 with a null flag runs neither step. The uploadALL branch acts only when uploadFlag is non-null, and the chain ends at logout with nothing for an unknown string. In updateDynamoDb, a result that is neither "SUCCESS" nor "FAILED" is ignored. In all four cases the service neither finishes nor tries again, and no message says that it has stalled.

The natural recovery is already in this code: a "FAILED" batch calls startTimer, which per the comment there fetches and recomputes the lists again. I want the dead ends to do the same. Calling stopSerivce(false) instead would end the service, but it would probably tell the screens that syncing completed when nothing was uploaded, which is worse than a retry. Inventing a default flag for the null case is no better, because it would guess which tables changed. For the batch result, a plain else is simpler than a third branch: only "SUCCESS" should lead to the verification update, and everything else is a failure.

Take result "success" with uploadFlag null and rollId 1. Today the rollId 2 check is false and the method simply ends; afterwards it logs an error carrying rollId == 1 and uploadFlag == null and starts the timer. Take a batch result of "PARTIAL": today both comparisons fail and nothing follows the debug line, whereas afterwards it is logged as an error and the sync is retried. "FAILED" still restarts the timer and now leaves an error line too, while "SUCCESS" still goes to updateVerificationTable.

The retry has no limit, so a fetch that always returns a null flag is fetched again and again. I accept that, since a repeated "FAILED" already behaves this way, and the error line now shows why it repeats. The success fallback also covers a rollId that is neither 1 nor 2, which is why I log the value. One thing still has to be checked: both sources should report only final results. If the batch stream emitted progress strings, the else would restart the timer too early; the names "SUCCESS" and "FAILED" suggest one final outcome, so this is probably safe.

The two comments that describe the ignored cases become false and have to change with the behaviour. Callers start the service with a plain Intent and need no change. A test should pin down that the timer starts for success with a null flag and rollId 1, for uploadALL with a null flag, for an unknown fetch result such as "timeout" and for an unknown batch result. It should also confirm that rollId 2 with a null flag still goes to the verification update, and that logout still stops the service without a retry.

@@ -340,8 +340,9 @@
             stringBuilder.append(uploadFlag);
             Log.d(this.TAG, stringBuilder.toString());
             // With rollId 1 and a flag string, changed tables are uploaded without Verification;
-            // with rollId 2 only the verification table is updated. With rollId 1 and a null flag
-            // neither step runs.
+            // with rollId 2 only the verification table is updated. Any other combination, such as
+            // rollId 1 with a null flag, gives no step to take, so it is logged and the sync is
+            // retried.
             if (uploadFlag != null) {
                 dbManager = this.mDbManager;
                 if (dbManager == null) {
@@ -360,10 +361,17 @@
             }
             if (dbManager.getRollId() == 2) {
                 this.updateVerificationTable();
+            } else {
+                Log.e(this.TAG, "fetch succeeded but there is no next step, retrying sync, rollId == "
+                        + dbManager.getRollId() + " uploadFlag == " + uploadFlag);
+                this.startTimer();
             }
         } else if (Intrinsics.areEqual(result, "uploadALL")) {
             if (uploadFlag != null) {
                 this.calculateTablesThatNeedToBeUpdated(uploadFlag, true);
+            } else {
+                Log.e(this.TAG, "uploadALL received without an uploadFlag, retrying sync");
+                this.startTimer();
             }
         } else if (result.equals("stop_service")) {
             dbManager = this.mDbManager;
@@ -380,6 +388,11 @@
             }
         } else if (Intrinsics.areEqual(result, "logout")) {
             this.stopSerivce(true);
+        } else {
+            // syncingStarted is already cleared above, so the timer is free to fetch again.
+            Log.e(this.TAG, "unknown fetch result, retrying sync, result == " + result
+                    + " uploadFlag == " + uploadFlag);
+            this.startTimer();
         }
     }
 
@@ -495,8 +508,9 @@
 
     /**
      * Batch generation runs on an io thread and its result is handled on the main thread.
-     * "SUCCESS" moves on to the verification update, while "FAILED" or an error restarts the
-     * timer, which fetches and recomputes the lists again; any other result string is ignored.
+     * "SUCCESS" moves on to the verification update. Any other result string, "FAILED" included,
+     * is logged and, like an error, restarts the timer, which fetches and recomputes the lists
+     * again.
      */
     public final void updateDynamoDb(ArrayList<String> mTablesToBatchSave, ArrayList<String> mTablesToBatchDelete) {
         Intrinsics.checkNotNullParameter(mTablesToBatchSave, "mTablesToBatchSave");
@@ -506,7 +520,10 @@
             Log.d(this.TAG, "batch operation result s == " + result);
             if (Intrinsics.areEqual(result, "SUCCESS")) {
                 this.updateVerificationTable();
-            } else if (Intrinsics.areEqual(result, "FAILED")) {
+            } else {
+                Log.e(this.TAG, "batch operation did not succeed, retrying sync, result == " + result
+                        + " tables to save == " + mTablesToBatchSave
+                        + " tables to delete == " + mTablesToBatchDelete);
                 this.startTimer();
             }
         }, error -> {
